The monthly ranking screen breaks when the server sends the user's own rank in a form that is not a plain integer. Today a rank that is empty, missing or not a decimal number throws out of the success handler. The list rows may already be refreshed at that point, but the loading indicator never stops and the own-rank header keeps whatever it showed before. Both the earn and the apprentice variants share this flaw, and they repeat the same header logic with a hard-coded window. An unreadable rank should simply hide the header, and the response should finish normally.

Both response handlers, the apprentice one and the earn one, follow the same path after a 200 response. They reattach the adapter and, when the list is not empty, update its rows. Then they read the user's own entry, and if it is present they call Integer.valueOf on its getRank text. The result is checked against a window with mineIndex > 0 && mineIndex - 50 <= 0. Inside the window they load the picture, set the rank text, set the credit and show mMineContent. Outside it, or when the entry is null, they hide mMineContent. Only after all that, outside the switch, do stopFragmentLoadingDelayed and super.onSuccess run.

The weak point is the parse, and the code even says so. The apprentice branch's own comment warns that getRank must hold a decimal integer string, or the NumberFormatException leaves onSuccess before the loading stop runs. The earn branch has the same call with no comment at all. Suppose rank arrives as "", as null, or as something like "50+". Integer.valueOf throws in every one of these cases, because a null string also produces NumberFormatException. By then updateData has probably already replaced the rows. The header, though, is neither hidden nor refreshed, stopFragmentLoadingDelayed never runs, and super.onSuccess is skipped. The exception then probably escapes into the HTTP library's callback, which at best leaves the spinner running forever and at worst takes the app down.

The fix I want is narrow in what it changes for the user. A rank that cannot be read counts as outside the window, so the header is hidden. The handler then carries on to the loading stop and the base call exactly as it does for a rank of "0" or "51". Readable ranks must behave exactly as today.

I am gathering the header handling into one place instead of patching each handler. The two blocks are the same apart from one line, the credit text. Fixing the parse twice would leave two copies of the window check to drift apart. The bound 50 is also written twice, once as a literal in each condition. So I am adding a small static parser that returns 0 for null or malformed text, and a method that fills and shows the header for a readable rank in the window. A named constant holds the upper bound of 50. The comparison becomes mineIndex <= MINE_RANK_LIMIT instead of the subtract-and-compare form, which means the same thing for every positive int the parser can return.

I considered a simpler route: wrapping each Integer.valueOf in its own try/catch inside the handler. That would fix the crash, but it keeps the duplication and nests even deeper in blocks that already sit six levels in. I also considered catching the exception around the whole onSuccess body. That would hide real problems, such as a broken adapter, behind the same silent path, and it would still skip hiding the header. A parser that returns a value outside the window is the least surprising choice. The existing else branches already do the right thing for such a value.

The credit line is the one real difference between the variants. Apprentice shows myInfo.getNum() as it is. Earn formats getScore through StringUtil.scoreTOMoney and the activity_tryout_list_prize_plus string. I do not want to pass the credit into the helper as a ready-made argument. Doing so in the earn branch would evaluate scoreTOMoney and getString even for ranks outside the window, where today they are never called. That is a new way to fail for no gain. So the helper returns whether it showed the header, and each caller sets mCredit in its own branch only when it did. The credit setter keeps its present call form in each variant. When the helper returns false it has touched nothing, and the caller's single else branch hides mMineContent. That same branch also covers a null myInfo, so the two nested else branches become one.

One ordering detail changes. Today the credit text is set just before mMineContent becomes visible. Now it is set just after, because the helper shows the header and then returns. Both happen in the same turn on the UI thread, so nothing draws between them and the user cannot tell. In the earn branch, the formatted credit used to be built after the picture load started. It is still built only after the helper returns true, so it stays after the picture.

The parser uses Integer.parseInt rather than Integer.valueOf. Both accept the same input, including a leading sign, so a text like "+37" still gives 37. I check for null explicitly, so a missing rank does not rely on the exact message of the exception. The rank text shown in mMineCount is still the raw getRank string, as it is today. I do not rewrite it from the parsed number, which keeps the display of a text like "037" unchanged.

Worked examples, present versus new. Rank "37" gives 37, which passes 37 > 0 and 37 - 50 <= 0 today and 37 <= 50 after, so the header shows with rank text "37" in both. Rank "51" fails both forms and hides the header in both. Rank "0" gives 0 and hides the header in both. Rank "" today throws NumberFormatException: the header keeps its previous state, stopFragmentLoadingDelayed is never reached and super.onSuccess is skipped. After the fix, "" parses to 0, the helper returns false, mMineContent goes GONE, and the loading stop and the base call both run. A null rank follows the same path as "".

Nothing else in the flow moves. The 200 check, the empty-list toast, the reattaching of the adapter, the failure handler and the "month" argument stay as they are. The default branch still leaves the header untouched on other error codes. That is a separate behaviour, and the task does not ask me to change it.

The comments need care. The long apprentice comment warning about NumberFormatException becomes false, so it goes. The worked comment about "37" and "51" moves in spirit to the helper's documentation, which states the window through the constant. The earn branch's "Same 1 to 50 window" comment goes because there is no separate window there any more. The comment on the credit format in each branch stays next to the line it describes. The doc on mMineContent must mention that an unreadable rank also hides the row. I also want the class header, which says each handler shows or hides the header according to the rank, to mention that case.

Nothing outside the class calls the new methods, and they stay private. The public surface is unchanged: both constructors, isLoadingOrNot, XListNetworkReq and getTopEarnGoldRank. The BurseFragment call new MonthFragment(isEarn()) compiles and behaves as before.

A test should pin down the parser on "37", "50", "51", "0", "-3", "", null and "abc". The last five should give values outside the window, and the helper should show the header for exactly 1 through 50. At the handler level, a test should feed a 200 response with a valid list and an own entry whose rank is "". It should assert that the rows update, that mMineContent ends GONE, and that the loading stop runs, in both the earn and the apprentice variants.

I also want one test with rank "12" in the earn variant. It should check that mCredit carries the formatted prize text and that the header is VISIBLE. That guards against the credit line being lost when the caller's branch moved.

@@ -5,7 +5,7 @@
  * while that adapter is empty, attaches the adapter to mXList and sends the matching request.
  * XListNetworkReq, called from the base list, reruns that same request whatever page it is given.
  * Each response handler fills the adapter, shows or hides the own-rank header according to the
- * rank, and ends the loading state.
+ * rank (a rank that is not a decimal integer hides it), and ends the loading state.
  */
 package com.dalrotia.app.yuris.ui.activity.more;
 
@@ -40,9 +40,12 @@
     private XListAdapter<RankEarnUserV0> mEarnAdapter;
     /**
      * Header row for the user's own entry. It is shown only when the response puts that rank
-     * between 1 and 50, and hidden for any other rank or a missing entry.
+     * between 1 and MINE_RANK_LIMIT, and hidden for any other rank, a rank that is not a decimal
+     * integer, or a missing entry.
      */
     private RelativeLayout mMineContent;
+    /** Highest own rank that still gets the header row. */
+    private static final int MINE_RANK_LIMIT = 50;
     private TextView mMineCount;
     private TextView mTip;
     private ImageView mUserImg;
@@ -129,6 +132,42 @@
                 startFragmentLoading();
             }
         }
+    }
+
+    /**
+     * Reads the rank text of the user's own entry as a decimal integer. Text that is null or not a
+     * decimal integer gives 0, which lies outside the shown window, so a malformed rank can no
+     * longer throw out of a response handler before the loading state ends.
+     */
+    private static int parseMineRank(String rank) {
+        if (rank == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the own-rank header with the rank text and picture and makes it visible, but only for
+     * a rank from 1 through MINE_RANK_LIMIT. Rank "37" is shown; "51", "0", "" and null are not.
+     * Returns whether the header was shown. When it returns false nothing has been touched and the
+     * caller hides the header. A missing picture leaves whatever image mUserImg already held. The
+     * credit text stays with the caller because the two variants format it differently.
+     */
+    private boolean showMineRank(String rank, String userImg) {
+        int mineIndex = parseMineRank(rank);
+        if (mineIndex <= 0 || mineIndex > MINE_RANK_LIMIT) {
+            return false;
+        }
+        if (StringUtil.isNotEmpty(userImg)) {
+            mImageLoader.displayImage(userImg, mUserImg, mOptions);
+        }
+        mMineCount.setText(rank);
+        mMineContent.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -184,30 +223,12 @@
                                             CommonUtil.toast(getActivity(), R.string.ranklist_get_list_is_empty, 200);
                                         }
                                         RankBurseUserV0 myInfo = data.getMyApprenticeInfo();
-                                        if (myInfo != null) {
-                                            // getRank must hold a decimal integer string.
-                                            // Otherwise Integer.valueOf throws
-                                            // NumberFormatException out of onSuccess, before the
-                                            // loading stop runs.
-                                            int mineIndex = Integer.valueOf(myInfo.getRank());
-                                            // Accepts ranks 1 through 50. Rank "37" gives 37 > 0
-                                            // and -13 <= 0, so the header shows. Rank "51" gives
-                                            // 1, which fails the second test, and "0" fails the
-                                            // first, so both hide it.
-                                            if (mineIndex > 0 && mineIndex - 50 <= 0) {
-                                                // A missing picture leaves whatever image mUserImg
-                                                // already held.
-                                                if (StringUtil.isNotEmpty(myInfo.getUserImg())) {
-                                                    mImageLoader.displayImage(myInfo.getUserImg(), mUserImg, mOptions);
-                                                }
-                                                mMineCount.setText(myInfo.getRank());
-                                                // The apprentice variant shows getNum as it is,
-                                                // while the earn variant formats a score instead.
-                                                mCredit.setText(myInfo.getNum());
-                                                mMineContent.setVisibility(View.VISIBLE);
-                                            } else {
-                                                mMineContent.setVisibility(View.GONE);
-                                            }
+                                        // A missing entry, a rank outside 1 to MINE_RANK_LIMIT
+                                        // and an unreadable rank all hide the header.
+                                        if (myInfo != null && showMineRank(myInfo.getRank(), myInfo.getUserImg())) {
+                                            // The apprentice variant shows getNum as it is,
+                                            // while the earn variant formats a score instead.
+                                            mCredit.setText(myInfo.getNum());
                                         } else {
                                             mMineContent.setVisibility(View.GONE);
                                         }
@@ -265,23 +286,12 @@
                                             CommonUtil.toast(getActivity(), R.string.ranklist_get_list_is_empty, 200);
                                         }
                                         RankEarnUserV0 myInfo = data.getMyScoreInfo();
-                                        if (myInfo != null) {
-                                            int mineIndex = Integer.valueOf(myInfo.getRank());
-                                            // Same 1 to 50 window as the apprentice branch.
-                                            if (mineIndex > 0 && mineIndex - 50 <= 0) {
-                                                if (StringUtil.isNotEmpty(myInfo.getUserImg())) {
-                                                    mImageLoader.displayImage(myInfo.getUserImg(), mUserImg, mOptions);
-                                                }
-                                                mMineCount.setText(myInfo.getRank());
-                                                // The score goes through StringUtil.scoreTOMoney and
-                                                // then into the activity_tryout_list_prize_plus
-                                                // format, unlike the raw getNum text of the
-                                                // apprentice list.
-                                                mCredit.setText(getString(R.string.activity_tryout_list_prize_plus, StringUtil.scoreTOMoney(myInfo.getScore())));
-                                                mMineContent.setVisibility(View.VISIBLE);
-                                            } else {
-                                                mMineContent.setVisibility(View.GONE);
-                                            }
+                                        if (myInfo != null && showMineRank(myInfo.getRank(), myInfo.getUserImg())) {
+                                            // The score goes through StringUtil.scoreTOMoney and
+                                            // then into the activity_tryout_list_prize_plus
+                                            // format, unlike the raw getNum text of the
+                                            // apprentice list.
+                                            mCredit.setText(getString(R.string.activity_tryout_list_prize_plus, StringUtil.scoreTOMoney(myInfo.getScore())));
                                         } else {
                                             mMineContent.setVisibility(View.GONE);
                                         }
